Holding a volume or channel button on the remote only ever sends a single command, so stepping the volume through many levels or skimming through channels takes one tap per step. A physical remote repeats while the key is held, and users expect the same here. Holding any of the volume or channel buttons should keep sending that button's code at a steady pace until the finger lifts. A short tap should behave exactly as it does now. A device without an infrared emitter should still show the buy screen only once, not once per repeat.

Every button today gets one IrButtonListener built from its parsed IrPattern and registered with setOnClickListener. A click vibrates or cancels vibration, depending on vibrateEnabled. It then either transmits through irManager or, with no emitter, shows BuyOptionsFragment. Nothing reacts to the button being held. These buttons have no long-click listener, so a long press simply ends in the normal click on release and sends one pattern. For volume and channel stepping, that makes the screen much slower to use than the hardware remote it imitates.

I want the repeat to start only after a long press. That keeps the short tap path untouched: it still runs through the same IrButtonListener.onClick, so the existing behaviour and everything that constructs IrButtonListener directly keep working. I add a second inner class that is both a long-click and a touch listener wrapping the button's IrButtonListener. onLongClick runs a Runnable that calls listener.onClick and reposts itself on a Handler every 150 ms. It returns true, so the press is consumed and release does not also deliver the ordinary click on top of the repeats. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view's own press handling still sees every event.

The code suggests another route: an OnTouchListener that sends on ACTION_DOWN. But that would either fire alongside the click listener, sending the first code twice, or would have to return true and swallow clicks altogether. A third option is to reuse the pattern of the existing power-button long-click listener, which returns false. Reusing that pattern would stack a click after the repeats. Consuming the long press is the only option that keeps tap and hold cleanly separated.

The no-emitter case needs care. Each onClick without an emitter shows a new BuyOptionsFragment, and repeating that every 150 ms would stack dialogs. The Runnable therefore reposts only when irManager is non-null and hasIrEmitter() is true. The same condition already guards transmit, so a device without an emitter sees exactly one fragment per long press. A device with an emitter keeps sending. Vibration follows vibrateEnabled on every repeat, because the wrapped onClick reads the flag each time. That gives one short buzz per step, which matches what the user feels on each tap today.

The repeat must not outlive the screen being in front. If a touch is interrupted, ACTION_CANCEL normally arrives, but I also clear the Handler in onPause with removeCallbacksAndMessages(null), before the preferences hand-off there. The Handler is created on the main looper, so the posts run on the UI thread. That is where transmit and the fragment transaction already run.

Wiring goes through a small helper that builds the IrButtonListener and sets it as the click listener. It sets the repeating wrapper as both the long-click and the touch listener. I use it for vol_up, chan_up, remote_btn_chanceplusigital, remote_btn_channelminusdigital, remote_btn_volumeminus and remote_btn_volumeplus. I leave the arrows and number keys alone, because repeating them would mostly produce unintended input. The power button keeps its existing long-click listener untouched. The new code needs imports for Handler, Looper and MotionEvent.

Take an example. Today, holding remote_btn_volumeplus for about a second sends the pattern from table entry 379 once, on release. After the change, the long press triggers the first send at long-press time, then one more every 150 ms until release, and release adds no extra click. A quick tap on the same button still sends exactly one pattern through onClick, as before. On a device whose irManager is null, holding the button now shows BuyOptionsFragment once at long-press time. Before the change it showed once at release.

A test should pin several things. performLongClick on a repeating button should send one transmit immediately and one more for each 150 ms of advanced main-looper time. An ACTION_UP sent through the touch listener should stop further sends. With ir(r, false), a long press should produce a single BuyOptionsFragment. A plain click should still send exactly once. onPause during a hold should leave nothing scheduled.

@@ -18,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -196,6 +199,64 @@
     public ConsumerIrManager irManager;
 
     /**
+     * Runs the repeats of held buttons on the UI thread. Cleared in onPause.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps sending its listener's pattern every 150 ms while the button is held. The long press
+     * is consumed, so release does not also deliver a click. Up or cancel stops the repeat.
+     */
+    public class IrRepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+
+        public final IrButtonListener listener;
+        private View held;
+
+        private final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(held);
+                // Without an emitter each click shows BuyOptionsFragment, so it is shown once.
+                if (irManager != null && irManager.hasIrEmitter()) {
+                    repeatHandler.postDelayed(this, 150L);
+                }
+            }
+        };
+
+        public IrRepeatListener(IrButtonListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            held = v;
+            repeatHandler.removeCallbacks(repeat);
+            repeat.run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Wires a button that sends once on a tap and repeatedly while held.
+     */
+    public final void bindRepeating(View button, IrPattern pattern) {
+        IrButtonListener listener = new IrButtonListener(pattern);
+        IrRepeatListener repeater = new IrRepeatListener(listener);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
      * Created and loaded in onCreate, and released in onDestroy.
      */
     public AdView adView;
@@ -275,8 +336,9 @@
         findViewById(R.id.remote_btn_power).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(365))));
         findViewById(R.id.remote_btn_mute).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(366))));
 
-        findViewById(R.id.vol_up).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(367))));
-        findViewById(R.id.chan_up).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(368))));
+        // Volume and channel buttons repeat while held.
+        bindRepeating(findViewById(R.id.vol_up), createPattern(StringLookup.get(367)));
+        bindRepeating(findViewById(R.id.chan_up), createPattern(StringLookup.get(368)));
 
         findViewById(R.id.remote_up).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(369))));
         findViewById(R.id.remote_left).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(370))));
@@ -284,14 +346,14 @@
         findViewById(R.id.remote_right).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(372))));
         findViewById(R.id.remote_down).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(373))));
 
-        findViewById(R.id.remote_btn_chanceplusigital).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(374))));
-        findViewById(R.id.remote_btn_channelminusdigital).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(375))));
+        bindRepeating(findViewById(R.id.remote_btn_chanceplusigital), createPattern(StringLookup.get(374)));
+        bindRepeating(findViewById(R.id.remote_btn_channelminusdigital), createPattern(StringLookup.get(375)));
 
         findViewById(R.id.remote_btn_previouschannel).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(376))));
         findViewById(R.id.remote_btn_channellist).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(377))));
 
-        findViewById(R.id.remote_btn_volumeminus).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(378))));
-        findViewById(R.id.remote_btn_volumeplus).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(379))));
+        bindRepeating(findViewById(R.id.remote_btn_volumeminus), createPattern(StringLookup.get(378)));
+        bindRepeating(findViewById(R.id.remote_btn_volumeplus), createPattern(StringLookup.get(379)));
 
         findViewById(R.id.remote_btn_ad).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(380))));
         findViewById(R.id.remote_btn_source).setOnClickListener(new IrButtonListener(createPattern(StringLookup.get(381))));
@@ -545,6 +607,8 @@
         // IrCodeHelper.saveActivity, and no apply or commit is called here, so any write depends
         // on that helper.
         super.onPause();
+        // A held button must not keep transmitting once the screen leaves the foreground.
+        repeatHandler.removeCallbacksAndMessages(null);
 
         SharedPreferences prefs = getSharedPreferences(StringLookup.get(443), MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
